Tests that talk to the shared server can only learn the status code and the body of an answer. The response headers are thrown away, a redirect is followed silently so its status and target never reach the test, and a body always goes out as form data. Checks on cookies, content types, redirects or JSON input therefore need their own connection code. Let a test send headers of its own, including another content type, and look at the server's direct answer: status, every header value, body. Existing calls must keep returning exactly what they return today.

The present `request` method does a whole HTTP exchange and then reduces it to one string: `return code + "\n" + text`. That suits a check such as "this service answers 200 and null", where one comparison pins both facts. Everything else the server said is lost at that line, because the connection is a local variable and nothing from it survives except the code and the text.

Three things are out of reach as a result. The first is the response headers, which are never read. The second is redirects: the connection comes straight from `openConnection()` and nothing changes its redirect setting, so the platform default applies and `HttpURLConnection` follows them by itself. The third is the request side, where any body is labelled `application/x-www-form-urlencoded` and the caller has no parameter to say otherwise.

A concrete case shows the redirect problem. Suppose a path answers 302 with a `Location` header, and the target answers 200 with the body `ok`. Under the present lines the test receives `"200\nok"`. It cannot tell that from a path which answers 200 directly, so a redirect that appears or disappears by mistake goes unnoticed. What I want the test to get instead is the code 302 and the value of `Location`.

The other case is input. A test that posts `{}` to a service which reads JSON sends it today as form data, and there is no argument that alters this. The service may then refuse it or parse it as parameters, and the test ends up exercising the wrong path. With the new method the test passes a map holding `Content-Type` and `application/json`, and that is the type that goes out.

I do not want to change what `request` returns. Many tests compare its result with a literal or take it apart at the line break, for example the LDAP registry test with `"200\nnull"`. Adding headers to that string would break them, and so would no longer following redirects. So `request` keeps its signature and its string, and the richer answer comes from a second public method, `send`, which returns a small `Response` object.

Both have to share one implementation, otherwise the credential and body handling would exist twice and drift apart. I turn the present body into a private `exchange` method that takes the headers and a flag for redirects. `request` calls it with an empty map and `true`, then joins the code and the body with the same line break as before. `send` calls it with the caller's headers and `false`.

For redirects I only call `setInstanceFollowRedirects(false)` when the flag says so. Calling it with `true` in the other case would look more symmetrical, but it would override the process-wide default that a connection starts with. Leaving the connection alone in that case means `request` behaves as it does now, whatever that default is.

I considered making redirect behaviour a parameter of `send`, but a caller who wants the header-level answer wants the server's own answer, and one who wants the final page already has `request`. One fixed behaviour per method, stated in the Javadoc, is easier to read in a test than a bare `true` or `false` at the end of a long argument list.

The order of the request headers matters. The form type has to remain the default for a body, yet a type given by the caller must win. `setRequestProperty` replaces an earlier value of the same name, so I set the form default first and apply the caller's headers after it. All of this must happen before `getOutputStream()` is called, since that call connects and headers can no longer be set afterwards. That is why the single block for the body splits in two, with the loop over the headers between the halves.

The same rule covers authorization. The user and password arguments are handled before the loop, so a caller who passes an `Authorization` header of its own gets that one sent. A test can thus present another scheme by leaving the user as `null`. One limit comes from the platform: `HttpURLConnection` silently drops a few names it manages itself, such as `Host`. I say so in the Javadoc, because a test author would otherwise look for the fault in the server.

On the response side I read the headers by index with `getHeaderFieldKey` and `getHeaderField` and do not take the map from `getHeaderFields`. A header can occur several times, `Set-Cookie` being the usual one, and the index walk gives the values in the order the server sends them, which the documentation of the map does not promise. The status line turns up in that walk as an entry without a name, so I skip entries whose key is `null`; the sorted map could not hold such a key anyway.

Header names are case-insensitive, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Asking for `location` finds `Location`, and two spellings of one name end up in one list. `getHeaders` returns an empty list for a header that is absent, which lets a test assert that there is none without a special case. The text keeps its existing treatment: an error answer without a stream still gives an empty string.

I looked for existing code that wants this. `OAuthProviderTest` takes the server's base URL and builds addresses from it, so it probably opens connections of its own for just these reasons. Whether it can move over still has to be checked, and I leave it as it is; nothing in the new method depends on it.

A test for this should pin four things. An answer with a redirect gives its own 3xx code and a `Location` value through `send`, while `request` on the same path gives the target's code. A posted body without a given type still arrives as form data, and one with `application/json` arrives as that. Looking up a header in another letter case gives the same list, and an absent one gives an empty list. Last, for a path that does not redirect, the code and body from `send` joined by a line break equal the string from `request`, which guards the compatibility that all the current callers rely on.

@@ -9,9 +9,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -54,7 +58,7 @@
     }
 
     /**
-     * Sends a request to a service.
+     * Sends a request to a service and follows redirects.
      *
      * @param method the HTTP method
      * @param path the path below the context, e.g. "service/&lt;interface&gt;/..."
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Sends a request to a service as a user, with HTTP Basic authentication.
+     * Sends a request to a service as a user, with HTTP Basic authentication, and follows
+     * redirects. Use {@link #send} to see a redirect itself or the response headers.
      *
      * @param method the HTTP method
      * @param path the path below the context
@@ -78,7 +83,36 @@
      * @throws Exception when the request fails
      */
     public static String request(String method, String path, String body, String user, String password) throws Exception {
+        Response response = exchange(method, path, body, user, password, Collections.emptyMap(), true);
+        return response.getCode() + "\n" + response.getBody(); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends a request with headers of the caller's own and returns the server's direct answer; a
+     * redirect is not followed.
+     *
+     * @param method the HTTP method
+     * @param path the path below the context
+     * @param body the request body, or <code>null</code>; it is form data unless the headers hold
+     *            another Content-Type
+     * @param user the user id, or <code>null</code> to send no Basic authentication
+     * @param password the user's password
+     * @param headers the request headers by name; they win over those this class sets, but
+     *            {@link HttpURLConnection} ignores some that it manages itself, e.g. Host
+     * @return the answer
+     * @throws Exception when the request fails
+     */
+    public static Response send(String method, String path, String body, String user, String password,
+            Map<String, String> headers) throws Exception {
+        return exchange(method, path, body, user, password, headers, false);
+    }
+
+    private static Response exchange(String method, String path, String body, String user, String password,
+            Map<String, String> requestHeaders, boolean followRedirects) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(get().getBaseUrl() + "/" + path).openConnection(); //$NON-NLS-1$
+        if (!followRedirects) {
+            connection.setInstanceFollowRedirects(false);
+        }
         connection.setRequestMethod(method);
         if (user != null) {
             String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
@@ -87,6 +121,12 @@
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // after the defaults, so that the caller's headers replace them
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (body != null) {
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -94,7 +134,14 @@
         int code = connection.getResponseCode();
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         String text = in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8); //$NON-NLS-1$
-        return code + "\n" + text; //$NON-NLS-1$
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) { // the status line has no name
+                headers.computeIfAbsent(name, key -> new ArrayList<>()).add(connection.getHeaderField(i));
+            }
+        }
+        return new Response(code, headers, text);
     }
 
     /**
@@ -133,4 +180,42 @@
             return stream.readAllBytes();
         }
     }
+
+    /**
+     * An answer of the server.
+     */
+    public static final class Response {
+
+        private final int code;
+        private final Map<String, List<String>> headers;
+        private final String body;
+
+        private Response(int code, Map<String, List<String>> headers, String body) {
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * @return the status code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param name the name of a header, in any case
+         * @return its values in the order sent, empty when the answer lacks the header
+         */
+        public List<String> getHeaders(String name) {
+            return headers.getOrDefault(name, Collections.emptyList());
+        }
+
+        /**
+         * @return the body, empty when there is none
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
